Channel bills are sliced by contrast date, pay channel, apply code and pay type, and one slice can already be read for a single pay type. Totals and deletion stop at the apply code, though: a summary mixes all pay types, and clearing bills to reload one pay type removes the others too. Callers should be able to find out which pay types a date, channel and apply code holds, total one of them for a trade state, and delete only that one's rows. Existing summaries and deletions must behave exactly as they do now.

The header describes channel_bill as sliced by contrast date, pay channel, apply code and pay type, but the statements only partly honour that. The read getByDateAndPayTypeAndMchCodeAndState filters on all four. The summary getByDateAndState filters on date, trade state, channel and apply code, and deleteByDateAndMchCodeAndChannel on date, channel and apply code. Neither mentions pay_type, so a caller who works through one pay type can fetch its rows but cannot total them in the database or replace them alone.

The deletion matters most. If only one pay type has to be loaded again, the present statement clears every pay type of that apply code for the day, and the caller must then supply all of them again or lose rows. That is a wide action for a narrow need. The summary has the milder form of the same gap: its figures are right for the slice, but they cannot be set against a figure for one pay type.

Take a slice for contrast date 2021-03-01, channel A and apply code M1 with three rows in the same trade state: two with pay type 01 and total_fee 100 and 50, and one with pay type 02 and total_fee 30. Today getByDateAndState gives a count of 3 and a total_fee of 180, with no way to split it. Calling deleteByDateAndMchCodeAndChannel removes all three rows. With a pay type in the condition, the summary for 01 gives 2 and 150, the one for 02 gives 1 and 30, and deleting 02 leaves both 01 rows in place.

I could add a pay type parameter to the two existing methods, but that breaks their callers. ChannelBillServiceImpl calls the deletion with a bill date, an apply code and a pay channel, and that call has to keep compiling and keep clearing the whole slice. An overload with the same name does not work either, because MyBatis identifies a mapped statement by interface and method name, not by parameter types, so two annotated methods sharing a name collide. Separate names, built by extending the present ones with the pay type, are the straightforward answer.

Another possibility is a single dynamic statement in which a null pay type means all of them. I don't want that for a deletion. A caller who forgets to set the value would silently clear the whole slice, which is the very outcome this work is meant to avoid. With a plain equality, a null binds as SQL NULL, the comparison never holds, and nothing is deleted. For the summary the same null gives a count of 0 with null sums, which matches how an empty slice already looks.

The caller also needs to know which pay types to go through. Without help it would have to carry a fixed set of codes or load whole rows just to collect them. A distinct query over the slice answers that cheaply. I leave out rows whose pay_type is NULL, since neither equality could select them and a null element in the list would only lead to calls that match nothing. Ordering by pay_type keeps the result steady from one call to the next.

Status needs a deliberate choice. The four-column read keeps only status=1 rows, while the existing summary and deletion ignore status. I follow the summary and deletion here, so that the per-type totals for a trade state add up to the existing total whenever every row has a pay type, and so that a per-type deletion clears the same rows the wide one would for that type. The list of pay types ignores status as well; otherwise a type whose rows all have another status would be missed by a caller clearing the slice type by type. The price is that a per-type count can exceed the number of rows the read returns, so the comment on the new summary has to say that status is not filtered.

All these arguments are strings, so a swapped pair compiles and quietly matches nothing. The existing deletion takes the apply code before the channel, while the summary takes the channel first. I keep each new method in the order of the one it extends, with the pay type last, and give the list query the deletion's order, since its name follows the same pattern. Every value is bound through an explicit parameter name, so the order matters only at the call site, and the comment on the list query spells it out.

The comments need to keep up as well. The header should mention replacing a single pay type and listing the ones present, and the two existing methods should state that they span all pay types and point to the narrower form. Replacing one type still means a deletion followed by insertList, which are two statements, so the caller probably wants both in one transaction, just as for the whole slice today.

A test against a real table should load the three rows above plus one with no pay type and one with a status other than 1. It should pin down that the list holds 01 and 02 once each and in order, that each summary covers only its own type, and that deleting 02 leaves the 01 rows and the untyped row alone. It should also check that a null pay type deletes nothing, and that the existing summary and deletion still span every row of the slice, including the one without a pay type.

@@ -2,8 +2,10 @@
  * Reads and writes channel_bill rows, the bills reported by a payment channel, which are sliced by
  * contrast date, pay channel, apply code and pay type. Annotated methods carry their SQL inline,
  * and the others bind by their @Param names. deleteByDateAndMchCodeAndChannel and insertList
- * together let a caller replace one date/channel/apply-code slice. contrast_state then records
- * each row's reconciliation result.
+ * together let a caller replace one date/channel/apply-code slice, and
+ * deleteByDateAndMchCodeAndChannelAndPayType narrows that replacement to a single pay type.
+ * selectPayTypesByDateAndMchCodeAndChannel tells which pay types a slice holds. contrast_state
+ * records each row's reconciliation result.
  */
 package com.tormeria.aggregation.payment.server.mapper;
 
@@ -36,6 +38,16 @@
                                                             @Param("payChannel") String payChannel, @Param("applyCode") String applyCode, @Param("payType") String payType);
 
     /**
+     * Lists the distinct pay types of one date/channel/apply-code slice in pay_type order, whatever
+     * the status of the rows. Rows without a pay type are left out, so the list never holds a null,
+     * and an empty slice gives an empty list. The Java argument order is date, applyCode,
+     * payChannel.
+     */
+    @Select("select distinct pay_type from channel_bill where contrast_date=#{date} and pay_channel=#{payChannel} and apply_code=#{applyCode} and pay_type is not null order by pay_type")
+    List<String> selectPayTypesByDateAndMchCodeAndChannel(@Param("date") String date, @Param("applyCode") String applyCode,
+                                                          @Param("payChannel") String payChannel);
+
+    /**
      * Writes contrast_state, not status. An id with no row updates nothing and raises no error.
      */
     @Update("update channel_bill set contrast_state=#{value} where id=#{id}")
@@ -45,18 +57,40 @@
      * Folds one date/trade-state/channel/apply-code slice into a single SummaryVo holding a count
      * and the sums of total_fee, poundage and refund_fee. With no matching rows the count is 0 but
      * the SUM columns are NULL, so those fields can be null. It does not filter on status=1.
+     * All pay types are added up together; getByDateAndStateAndPayType covers a single one.
      */
     @Select("select count(id) as count ,sum(total_fee) as total_fee,sum(poundage) as poundage,sum(refund_fee) as refund_fee from channel_bill where contrast_date=#{date} and trade_state=#{state} and pay_channel=#{payChannel} and apply_code=#{applyCode}")
     SummaryVo getByDateAndState(@Param("date") String date, @Param("state") String state,
                                 @Param("payChannel") String payChannel, @Param("applyCode") String applyCode);
 
     /**
-     * Removes every row of the slice, whatever its status. The Java argument order is date,
+     * Same figures as getByDateAndState, but only for the rows of one pay type. It does not filter
+     * on status=1 either, so the count can exceed the number of rows that
+     * getByDateAndPayTypeAndMchCodeAndState returns. With no matching rows, or a null payType, the
+     * count is 0 and the sums are null.
+     */
+    @Select("select count(id) as count ,sum(total_fee) as total_fee,sum(poundage) as poundage,sum(refund_fee) as refund_fee from channel_bill where contrast_date=#{date} and trade_state=#{state} and pay_channel=#{payChannel} and apply_code=#{applyCode} and pay_type=#{payType}")
+    SummaryVo getByDateAndStateAndPayType(@Param("date") String date, @Param("state") String state,
+                                          @Param("payChannel") String payChannel, @Param("applyCode") String applyCode,
+                                          @Param("payType") String payType);
+
+    /**
+     * Removes every row of the slice, whatever its status or pay type. To clear a single pay type
+     * use deleteByDateAndMchCodeAndChannelAndPayType. The Java argument order is date,
      * applyCode, payChannel.
      */
     @Delete("delete from channel_bill where contrast_date=#{billDate} and pay_channel=#{payChannel} and apply_Code=#{applyCode}")
     void deleteByDateAndMchCodeAndChannel(@Param("billDate") String billDate, @Param("applyCode") String applyCode,
                                           @Param("payChannel") String payChannel);
+
+    /**
+     * Removes the rows of one pay type from the slice, whatever their status, and leaves the other
+     * pay types in place. A null payType matches no row, so nothing is deleted. The Java argument
+     * order is date, applyCode, payChannel, payType.
+     */
+    @Delete("delete from channel_bill where contrast_date=#{billDate} and pay_channel=#{payChannel} and apply_code=#{applyCode} and pay_type=#{payType}")
+    void deleteByDateAndMchCodeAndChannelAndPayType(@Param("billDate") String billDate, @Param("applyCode") String applyCode,
+                                                    @Param("payChannel") String payChannel, @Param("payType") String payType);
 
     /**
      * Matches transaction_id among status=1 rows. The result is a single object, so no match gives
